The news subscriber form is only exercised with one bad address, "not mail", and the test checks only that the screen stays open. Nothing proves that a rejected address is kept out of the saved preferences, or that other malformed input such as an empty field or half an address is refused. The coverage should pin both down.

Today the sharing test opens the subscriber screen through `showNewsSubscriber`, types "not mail", clicks `SubscriberButton` and asserts only `assertFalse(news.isFinishing())`. Then it types a good address and checks that the activity finishes and that the "Subscriber" preferences hold it under "Elki 1914". The saved value is read only after the valid click. So if the activity stored whatever was typed and merely refused to close, the test would still pass, and the later valid write would hide the bad one.

The first improvement is small and stays inside the existing flow. Right after the rejected click, I read the same preference key and assert it is still null. With "not mail" the present lines say nothing about storage. The new lines require `getString("Elki 1914", null)` to be null at that point, and it must still be "anna@mail.example" after the valid click, as the test already demands.

The second gap is that one bad string says little about the validator. An empty field is the most common mistake and is never tried. Neither is a half-typed address like "anna@", or one missing its local part like "@mail.example". I could put more setText/click pairs into `LinksAndSharing`, but that method already covers browser links, sharing, apk install, clipboard and the web view. Mixing more subscriber cases in would make a failure harder to read. A separate test gets a fresh activity and fresh preferences from Robolectric. It starts the subscriber the same way the existing test does: `Host.Start()`, clear the started activities, call `showNewsSubscriber`, idle the main looper, then build `SubscriberActivity` from the next started intent.

In the new test, each bad string is typed and clicked in a loop. The string itself is passed as the assertion message so a failure names the input. After the loop, the preference must still be null. Finally a valid address must close the screen. That last step shows the loop's passes did not come from a button that does nothing. I keep the inputs to ones any reasonable address check rejects: "", "anna@", "@mail.example" and "not mail". I avoid borderline cases like a domain without a dot, whose verdict depends on which pattern the activity probably uses and which I have not checked. The test only calls things the file already uses the same way: `findViewById` with the `R.id` constants, `performClick`, `isFinishing` and `getSharedPreferences`.

Nothing in the existing assertions is loosened or removed, and no production code changes.

@@ -69,10 +69,33 @@
 		email.setText("not mail");
 		news.findViewById(R.id.SubscriberButton).performClick();
 		assertFalse(news.isFinishing());
+		assertNull(news.getSharedPreferences("Subscriber", 0).getString("Elki 1914", null));
 		email.setText("anna@mail.example");
 		news.findViewById(R.id.SubscriberButton).performClick();
 		assertTrue(news.isFinishing());
 		assertEquals("anna@mail.example", news.getSharedPreferences("Subscriber", 0).getString("Elki 1914", null));
+	}
+
+	@Test
+	public void SubscriberRejectsInvalidEmail() throws Exception
+	{
+		FirsActivity game = Host.Start().get();
+		ShadowActivity shadow = shadowOf(game);
+		shadow.clearNextStartedActivities();
+		game.showNewsSubscriber();
+		shadowOf(Looper.getMainLooper()).idle();
+		SubscriberActivity news = Robolectric.buildActivity(SubscriberActivity.class, shadow.getNextStartedActivity()).setup().get();
+		EditText email = (EditText) news.findViewById(R.id.SubscriberEmail);
+		for (String bad : new String[] { "", "anna@", "@mail.example", "not mail" })
+		{
+			email.setText(bad);
+			news.findViewById(R.id.SubscriberButton).performClick();
+			assertFalse(bad, news.isFinishing());
+		}
+		assertNull(news.getSharedPreferences("Subscriber", 0).getString("Elki 1914", null));
+		email.setText("anna@mail.example");
+		news.findViewById(R.id.SubscriberButton).performClick();
+		assertTrue(news.isFinishing());
 	}
 
 	@Test
